The callback variants of `getBitmapFormFile` only ever report success. If a path is empty, a file is gone or the image cannot be decoded, the caller hears nothing and cannot show a fallback or stop a spinner. They also always decode at the image's original dimensions, so a small preview of a camera photo costs the memory of the full picture.

Callers of both the `Uri` and the `String` variant should be able to learn that a load failed, and to limit the size of the bitmap they receive, with its proportions kept and no enlargement. Existing calls must compile and behave as they do now.

Both callback loaders build a `CustomTarget<Bitmap>` that overrides `onResourceReady` and `onLoadCleared`. The first calls `onSuccess`, and the second is empty. `CustomTarget` also has an `onLoadFailed` method, whose inherited implementation does nothing, and neither loader overrides it. A failed load therefore ends inside Glide, and the code that asked for the bitmap never finds out.

The second gap comes from the constructor. `CustomTarget<Bitmap>()` without arguments means `Target.SIZE_ORIGINAL` in both directions, so Glide decodes the whole picture. Neither loader has a parameter that could change this. The header lists blocking, future and callback loading, and the callback form is the natural one on the main thread, where waiting for a result is not acceptable. It is therefore the form that most needs a failure signal and a size limit.

Take a photo of 4000 by 3000 pixels that is meant for a 200 by 200 preview. Under the present lines `onSuccess` receives a 4000 by 3000 bitmap, which at 4 bytes per pixel is 48,000,000 bytes. With a width and height of 200, the scale is the smaller of 200/4000 and 200/3000, which is 0.05. The result is a bitmap of about 200 by 150, or roughly 120,000 bytes.

Now take an empty string as the path. Glide cannot make a usable model out of it, so the load fails. Under the present lines the caller gets no call at all, and a progress indicator that waits for `onSuccess` keeps turning. Under the new lines Glide calls `onLoadFailed` on the target, and that calls `onFailed`. A null `Uri` or a null `String` takes the same route, because Glide treats a null model as a failed load.

The obvious way to add this is an optional `onFailed` parameter on the existing functions, but that breaks callers in either position. If it comes after `onSuccess`, a call with a trailing lambda binds that lambda to the last parameter, so the success handler no longer lands in `onSuccess`. If it comes before `onSuccess`, a call that passes the success lambda positionally inside the parentheses hands it to `onFailed`. Callers probably use both styles, so I do not want to depend on either.

I therefore keep the three-parameter signatures as they are and add one overload for `Uri` and one for `String`. In the new overloads `onFailed` is required, which keeps resolution unambiguous: a call with only `onSuccess` can match only the old signature, and a call with both callbacks can match only the new one. `width` and `height` come last and default to `Target.SIZE_ORIGINAL`, so a caller who only wants the failure signal passes two callbacks and nothing else.

The old functions then delegate to the new ones with an empty `onFailed`. For their callers this equals today's behaviour, because the inherited `onLoadFailed` is empty as well. Failures stay silent there, and the image still arrives at its original size. I prefer delegation to leaving the old bodies alone, since otherwise four nearly identical anonymous targets would sit next to each other.

The target itself moves into one private extension on `RequestBuilder<Bitmap>`, named `intoCallbacks`. I considered a helper that takes the model as `Any?` and calls `load` itself, but then `load` would resolve to its general overload instead of the `Uri` or `String` one. Some Glide versions may treat a `Uri` specially in the typed overload. Keeping `load(filePath)` and `load(path)` in the public functions preserves the present resolution, and only the part after `load` is shared.

Passing a size to `CustomTarget` is not enough to make it a limit. Glide's default downsampling strategy scales so that the image covers the requested area, which would turn the 4000 by 3000 photo into about 267 by 200 and would enlarge an image smaller than the request. It also handles a single limit badly: with a width of 200 and the height left at the original, the height ratio of 1 wins and nothing shrinks. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and never goes above 1, so it matches what a caller means by a maximum size.

With that strategy a single limit works too. For the same photo with only `width = 200`, the ratios are 0.05 and 1, so the result is again about 200 by 150. A 100 by 80 icon requested at 200 by 200 stays 100 by 80. When both sides are `SIZE_ORIGINAL`, both ratios are 1 and the image keeps its dimensions, so setting the strategy unconditionally does not alter what the old signatures deliver. The strategy does become part of Glide's cache key, so these loads may no longer share a cached entry with a default-strategy load of the same image. That costs at most an extra decode.

Sizes of zero or below need a word. `CustomTarget` checks its dimensions and throws `IllegalArgumentException` unless each is positive or `SIZE_ORIGINAL`. A caller can run into this by passing the width of a view that has not been laid out. I let the exception through, because silently falling back to the full size would bring back the memory cost the caller tried to avoid. The comment above the helper states the rule.

Another edge is repetition. Glide ties a request to the lifecycle of the context it is given, and when a stopped activity starts again it restarts requests that have not completed, including failed ones. `onFailed` can therefore run more than once, and an `onSuccess` can follow an earlier failure. This is Glide's normal retry behaviour and useful in itself, so I document it instead of guarding against it. `onLoadCleared` stays empty, since a cleared request is not a failure and should not look like one.

Apart from the functions, the file needs imports for `RequestBuilder` and `DownsampleStrategy`; `Target` is already in use for the listener types. The header should also say that the callback loaders can limit the size and report failure, because it is the overview of the loading options. The remark about a bare null literal being ambiguous between the `Uri` and `String` variants remains true, and it applies to the new pair as well, so it stays with the `String` function.

Tests should pin down the contract on both path types. An empty path and a null `Uri` must call `onFailed` and never `onSuccess`. A 4000 by 3000 image with 200 by 200 must arrive no larger than 200 on either side with its proportions intact, and the same image with only a width must shrink too. An image smaller than the limit must keep its size. Finally, the three-parameter calls need a case with a trailing lambda and one with the lambda in parentheses, to show that both still compile and deliver the original dimensions.

@@ -1,8 +1,8 @@
 /*
  * Loads images with Glide into ImageViews, with optional resizing and placeholders, and into
- * Bitmaps in three ways: blocking, through a future, or through a callback. Two more helpers
- * capture a view as a bitmap and convert dp to pixels. The ImageView loaders use dipToPx for their
- * width handling.
+ * Bitmaps in three ways: blocking, through a future, or through a callback. The callback loaders
+ * can also limit the bitmap size and report a failed load. Two more helpers capture a view as a
+ * bitmap and convert dp to pixels. The ImageView loaders use dipToPx for their width handling.
  */
 package com.syretra.ou7.utils
 
@@ -19,8 +19,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -217,20 +219,23 @@
     filePath: Uri?,
     onSuccess: (bitmap: Bitmap) -> Unit
 ) {
+    // A failed load is ignored here; the overload with onFailed reports it.
+    getBitmapFormFile(context, filePath, onSuccess, onFailed = {})
+}
+
+fun getBitmapFormFile(
+    context: Context,
+    filePath: Uri?,
+    onSuccess: (bitmap: Bitmap) -> Unit,
+    onFailed: () -> Unit,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+) {
+    // width and height are the largest size in pixels that onSuccess should receive.
     Glide.with(context)
         .asBitmap()
-        .load(filePath).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                onSuccess(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .load(filePath)
+        .intoCallbacks(width, height, onSuccess, onFailed)
 }
 
 fun getBitmapFormFile(
@@ -239,19 +244,23 @@
     onSuccess: (bitmap: Bitmap) -> Unit
 ) {
     // Kotlin picks this or the Uri variant by the static type of the path argument, so a bare null
-    // literal is ambiguous and needs a cast.
+    // literal is ambiguous and needs a cast. The same holds for the overloads with onFailed.
+    getBitmapFormFile(context, path, onSuccess, onFailed = {})
+}
+
+fun getBitmapFormFile(
+    context: Context,
+    path: String?,
+    onSuccess: (bitmap: Bitmap) -> Unit,
+    onFailed: () -> Unit,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+) {
+    // width and height are the largest size in pixels that onSuccess should receive.
     Glide.with(context)
         .asBitmap()
         .load(path)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onSuccess(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        .intoCallbacks(width, height, onSuccess, onFailed)
 }
 
 
@@ -274,3 +283,31 @@
     // toInt truncates, so 10 dp at density 2.625 gives 26.25 and becomes 26.
     return px.toInt()
 }
+
+// Ends the callback loaders. CENTER_INSIDE keeps the aspect ratio, fits the bitmap inside width by
+// height and never enlarges it, so 4000 by 3000 limited to 200 by 200 gives about 200 by 150.
+// Target.SIZE_ORIGINAL leaves a side unlimited; any other value must be above zero, or CustomTarget
+// throws IllegalArgumentException.
+private fun RequestBuilder<Bitmap>.intoCallbacks(
+    width: Int,
+    height: Int,
+    onSuccess: (bitmap: Bitmap) -> Unit,
+    onFailed: () -> Unit
+) {
+    downsample(DownsampleStrategy.CENTER_INSIDE)
+        .into(object : CustomTarget<Bitmap>(width, height) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onSuccess(resource)
+            }
+
+            // Glide retries a failed load when a stopped activity starts again, so this can run
+            // more than once, and a success can still follow.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
+}
